The multi-arm page cannot tell a live reading from an old one. When an arm's query fails, or the arm has no entry, its column keeps its earlier numbers in the same black text as fresh data. The columns also have no heading, so the operator has to know that the first value column is arm 1. Each column should be headed by its arm number, and any value that this refresh did not update should look visibly different. That includes values left over from before the page was last hidden, so a dead or disconnected arm is never read as live.

Today refreshData walks arms 1 to 4 every 500 ms. Each value label's text changes only when a query for that arm succeeds. If createArmEntry returns null, if the joint reply is not of type 260 or carries a status, or if the cartesian reply fails its checks, the column keeps its previous text. The file header and the inline comments say this on purpose, and that part is fine: blanking values on a single dropped reply would make the grid flicker. The trouble is that every value label is created with FenretroColors.black and never changes colour. A column frozen since the arm dropped off the connection looks the same as one that updated half a second ago.

Take arm 2. It answers once with a joint reading, and on every later tick its joint query returns a status. Today column 1 keeps those first numbers in black indefinitely. After the change the same numbers stay, but from the first failed tick they are drawn in a stale colour. The header "ARM 2" also turns grey unless the cartesian query still answers.

The second gap is orientation. The grid has row captions ("AX 1 [°]" and so on, then "X [mm]" through "R [°]") but no column captions. The mapping from column index to arm number, numArm + 1, appears only inside refreshData, in the createArmEntry call and a comment. I want a header label above each value column that reads "ARM n", with the same numbering the connection uses.

For the stale marking I keep the text logic of setLabelText unchanged and treat colour as a separate concern. I add a single STALE_COLOR, Color.gray, since java.awt.Color is already imported. Current values use FenretroColors.black, as they do now. A small setLabelColor helper changes the foreground only when it differs from the current one. This mirrors how setLabelText skips setText for unchanged text, so a quiet column does not repaint on every tick.

I considered a boolean per block, but the joint block has a subtlety. The loop writes rows only up to jnt.af_joint_axes.length, so an arm with six axes never touches rows 6 to 9, and those stay "--". Marking all ten rows black on success would make the unused rows look like live readings of "--". Instead I track how many leading rows this tick refreshed. For joints that count is Math.min(jnt.af_joint_axes.length, valJntPos[numArm].length) when the reply passes and jnt is not null, and 0 otherwise. For the cartesian block it is the full block length when the type-6 check passes and the six setLabelText calls run, and 0 otherwise. A markBlock helper then draws rows below the count in black and the rest in grey.

In the six-axis example, a good tick draws joint rows 0 to 5 in black and rows 6 to 9 as grey "--". That is the honest picture. The Math.min only keeps the count in range for the colouring. It does not change how the existing loop writes text, and that loop stays as it is.

The header of each column turns black when either block refreshed on this tick and grey otherwise. If createArmEntry returns null, both counts stay 0, so the whole column and its header go grey while the old text remains. This matches the comment that a skipped arm keeps its current text, which I extend to say it is drawn as stale.

Hiding the page is the other way data goes stale. onHide stops tmRefresh. When the page is shown again, the old values would look current until the next tick, 500 ms later at the earliest. So onHide also calls a markAllStale helper that greys every header and value label. The next successful tick after onShow turns them black again.

markAllStale guards against the layout not existing yet, by skipping an arm whose header is still null. The grid is built in onOpen, and I do not want to assume onHide can never come first. For the same reason, every value label and header is created grey in createLayout. Before the first tick nothing has been read, and a grey "--" says exactly that.

The header row shifts the layout. It takes the first row at Y_TOP, which is 20 px, and the joint block moves down one row pitch. I introduce startJntPos = Y_TOP + (LBL_HEIGHT + V_INTERLINA), which is 42 px. The cartesian start becomes startJntPos plus ten pitches, 42 + 220 = 262 px, instead of 240. Joint row i moves from 20 + 22 * i to 42 + 22 * i, so the last joint row sits at 240 px instead of 218. The last cartesian row, at index 5, moves from 350 px to 372 px.

Both the caption column and the value columns must use startJntPos, or captions and values would no longer line up. The comments that quote those pixel values have to be corrected. While touching the value loop, I hoist the column x into a local colX, 10 + 105 * (numArm + 1), because the header, the joint cells and the cartesian cells all need it. The comment about 115 px and 430 px moves with it and stays true.

The headers use TPFont.normal and centred alignment, with no border. I extend the WITH_BORDER comment so it no longer implies that the value labels and row captions are the only kinds of label on the page. The file header comment also changes to mention the arm-number headers and the grey drawing of values that were not refreshed.

Callers see no API change. The constructor, onShow, getTitle, onButtonEvent and setLabelText keep their signatures and behaviour. The close command at slot 7 is untouched, and no protocol value or reply-type check changes.

A test should pin down a few cases. After createLayout, every value label and header is grey and reads "--" or "ARM n". After a tick where arm 1 returns a six-axis joint reply and a valid position, rows 0 to 5 and the cartesian rows of column 0 are black, rows 6 to 9 are grey "--", and "ARM 1" is black. After a tick where arm 1's entry is null, the same texts remain but all of column 0 and its header are grey. After onHide, everything is grey regardless of the previous tick.

@@ -2,8 +2,9 @@
  * Shows live joint and cartesian positions for up to four arms side by side, in a grid of
  * absolutely positioned labels. onOpen builds the grid, and a 500 ms Swing timer runs only while
  * the page is shown. Each timer tick queries every arm over the system connection. Each arm has
- * its own column of value labels, with ten joint rows above six cartesian rows. A query that fails
- * leaves that column's earlier values in place, and any NaN reading is shown as "--".
+ * its own column of value labels, headed by the arm number, with ten joint rows above six cartesian
+ * rows. A query that fails leaves that column's earlier values in place but draws them in grey, so
+ * that they cannot be taken for live readings, and any NaN reading is shown as "--".
  */
 package com.fenretro.pages.service.multiarm;
 
@@ -62,6 +63,16 @@
 									  };
     // dynamic cartesian data
     private JLabel[][] valArmPos = new JLabel[ 4 ][ 6 ];
+
+    // column headers, one per arm
+    private JLabel[] lblArmHead = new JLabel[ 4 ];
+
+    /**
+     * Colour of a value label or column header whose reading is not current: nothing has been
+     * read yet, the latest query failed, or the page has been hidden since the last reading.
+     * Current readings are drawn in FenretroColors.black.
+     */
+    private static final Color STALE_COLOR = Color.gray;
   
 
     // layout constants
@@ -77,7 +88,7 @@
     private int LBL_HEIGHT = 18;
     /**
      * With WITH_BORDER false, only the value labels get the black line border, and the row
-     * captions stay unbordered.
+     * captions stay unbordered. The arm headers never get a border.
      */
     private boolean WITH_BORDER = false;
 
@@ -112,13 +123,18 @@
 	public void onHide()
 	{
 	   tmRefresh.stop();
+	   // Nothing is read while hidden, so the values shown on return are no longer current.
+	   markAllStale();
 	}
 
   private void createLayout()
   { 
 
-     // The cartesian block starts below the ten joint rows, at y = 20 + 22 * 10 = 240 px.
-     int startArmPos = Y_TOP + (LBL_HEIGHT + V_INTERLINA) * 10;
+     // The header row sits at y = 20. The joint block starts one row pitch below it, at
+     // y = 20 + 22 = 42 px, and the cartesian block starts below the ten joint rows, at
+     // y = 42 + 22 * 10 = 262 px.
+     int startJntPos = Y_TOP + (LBL_HEIGHT + V_INTERLINA);
+     int startArmPos = startJntPos + (LBL_HEIGHT + V_INTERLINA) * 10;
 
      // controls
      // -------------------------------------------------------------------------
@@ -126,10 +142,10 @@
      for( int i = 0; i < 10; i++ )
      {
          lblJntPos[ i ] = new JLabel();
-         // The caption column sits at x = 10, and joint row i sits at y = 20 + 22 * i, so the last
-         // joint row is at 218 px.
+         // The caption column sits at x = 10, and joint row i sits at y = 42 + 22 * i, so the last
+         // joint row is at 240 px.
          lblJntPos[ i ].setBounds( X_TOP, 
-                                   Y_TOP + (i * (LBL_HEIGHT + V_INTERLINA)), 
+                                   startJntPos + (i * (LBL_HEIGHT + V_INTERLINA)), 
                                    LBL_WIDTH, 
                                    LBL_HEIGHT );
          lblJntPos[ i ].setFont( TPFont.normal );
@@ -156,17 +172,29 @@
      // joint data rendered as text
      for(int numArm = 0; numArm < 4; numArm++)
      {
+         // Arm n's column sits one pitch to the right per arm: x = 10 + 105 * (n + 1). This
+         // gives 115 px for the first arm and 430 px for the fourth.
+         int colX = X_TOP + ((LBL_WIDTH + H_INTERLINA) * (numArm+1));
+
+         // The header names the arm as the connection numbers it, so column 0 reads "ARM 1".
+         // It stays grey until the arm answers a query.
+         lblArmHead[ numArm ] = new JLabel( "ARM " + ( numArm + 1 ) );
+         lblArmHead[ numArm ].setBounds( colX, Y_TOP, LBL_WIDTH, LBL_HEIGHT );
+         lblArmHead[ numArm ].setFont( TPFont.normal );
+         lblArmHead[ numArm ].setForeground( STALE_COLOR );
+         lblArmHead[ numArm ].setHorizontalAlignment( SwingConstants.CENTER );
+         add( lblArmHead[ numArm ] );
+
          for( int jp = 0; jp < 10; jp++ )
          {
              valJntPos[ numArm ][ jp ] = new JLabel( "--" );
-             // Arm n's column sits one pitch to the right per arm: x = 10 + 105 * (n + 1). This
-             // gives 115 px for the first arm and 430 px for the fourth.
-             valJntPos[ numArm ][ jp ].setBounds( X_TOP + ((LBL_WIDTH + H_INTERLINA) * (numArm+1)), 
-                                                  Y_TOP + (jp * (LBL_HEIGHT + V_INTERLINA)), 
+             valJntPos[ numArm ][ jp ].setBounds( colX, 
+                                                  startJntPos + (jp * (LBL_HEIGHT + V_INTERLINA)), 
                                                   LBL_WIDTH, 
                                                   LBL_HEIGHT );
              valJntPos[ numArm ][ jp ].setFont( TPFont.normal );
-             valJntPos[ numArm ][ jp ].setForeground( FenretroColors.black );
+             // Nothing has been read yet, so every value starts out drawn as stale.
+             valJntPos[ numArm ][ jp ].setForeground( STALE_COLOR );
              valJntPos[ numArm ][ jp ].setBorder( border );
              // Right alignment lines up the ends of the formatted numbers within each column.
              valJntPos[ numArm ][ jp ].setHorizontalAlignment( SwingConstants.RIGHT );
@@ -176,12 +204,12 @@
          for( int ap = 0; ap < 6; ap++ )
          {
              valArmPos[ numArm ][ ap ] = new JLabel( "--" );
-             valArmPos[ numArm ][ ap ].setBounds( X_TOP + ((LBL_WIDTH + H_INTERLINA) * (numArm+1)), 
+             valArmPos[ numArm ][ ap ].setBounds( colX, 
                                                   startArmPos + (ap * (LBL_HEIGHT + V_INTERLINA)), 
                                                   LBL_WIDTH, 
                                                   LBL_HEIGHT );
              valArmPos[ numArm ][ ap ].setFont( TPFont.normal );
-             valArmPos[ numArm ][ ap ].setForeground( FenretroColors.black );
+             valArmPos[ numArm ][ ap ].setForeground( STALE_COLOR );
              valArmPos[ numArm ][ ap ].setBorder( border );
              valArmPos[ numArm ][ ap ].setHorizontalAlignment( SwingConstants.RIGHT );
              add( valArmPos[ numArm ][ ap ] );
@@ -213,24 +241,31 @@
           
           // Arms are numbered from 1 on the connection side, while columns are indexed from 0, so
           // column 0 shows arm 1. An arm with no entry is skipped, and its column keeps its
-          // current text.
+          // current text but is drawn as stale.
           ae = MainCEDPHandler.getSystemConnection().createArmEntry( numArm + 1 );
+          // Number of leading rows in each block that this tick has refreshed. Rows beyond
+          // these counts keep their text and are drawn as stale.
+          int jntFresh = 0;
+          int armFresh = 0;
           if( ae != null )
           {
               // get joint axis
               f.return_value = new EDPjnt( );
               jntPos = ae.obtainCurrentJointPositionValue( f, mp );
               // Joint values are shown only when the reply is of type 260 and carries no status.
-              // Otherwise the joint rows are left unchanged.
+              // Otherwise the joint rows keep their text and are drawn as stale.
               if( jntPos != null && jntPos.m_Type == 260 && jntPos.getStatus() == null)
               {
                   EDPjnt jnt = jntPos.getArgs().return_value.getJnt();
                   // Axes are written in order up to the length of the returned joint array, so an
-                  // arm with fewer axes leaves its remaining rows untouched.
+                  // arm with fewer axes leaves the text of its remaining rows untouched, and those
+                  // rows are drawn as stale.
                   for(int numAx = 0; jnt != null && numAx < jnt.af_joint_axes.length; numAx++)
                   {
                       setLabelText( valJntPos[ numArm ][ numAx ], jnt.af_joint_axes[ numAx ] );
                   }
+                  if( jnt != null )
+                      jntFresh = Math.min( jnt.af_joint_axes.length, valJntPos[ numArm ].length );
               }
 
               // get cartesian info
@@ -247,8 +282,14 @@
                   setLabelText( valArmPos[ numArm ][ 3 ], pos.sf_a );
                   setLabelText( valArmPos[ numArm ][ 4 ], pos.sf_e );
                   setLabelText( valArmPos[ numArm ][ 5 ], pos.sf_r );
+                  armFresh = valArmPos[ numArm ].length;
               }
           }
+
+          markBlock( valJntPos[ numArm ], jntFresh );
+          markBlock( valArmPos[ numArm ], armFresh );
+          // The header shows whether the arm answered at all on this tick.
+          setLabelColor( lblArmHead[ numArm ], ( jntFresh > 0 || armFresh > 0 ) ? FenretroColors.black : STALE_COLOR );
       }
       
   }
@@ -270,6 +311,45 @@
   }
 
   
+  /**
+   * Draws the first freshCount labels of a block as current and the rest as stale. Only the
+   * colour changes; the text is left as setLabelText last wrote it.
+   */
+  private void markBlock( JLabel[] block, int freshCount )
+  {
+      for( int i = 0; i < block.length; i++ )
+      {
+          setLabelColor( block[ i ], ( i < freshCount ) ? FenretroColors.black : STALE_COLOR );
+      }
+  }
+
+  /**
+   * Draws every value label and column header as stale. Used when the page is hidden, since
+   * the timer no longer runs and the values shown on return may be out of date.
+   */
+  private void markAllStale()
+  {
+      for( int numArm = 0; numArm < 4; numArm++ )
+      {
+          // the grid is built in onOpen; before that there is nothing to mark
+          if( lblArmHead[ numArm ] == null )
+              continue;
+          setLabelColor( lblArmHead[ numArm ], STALE_COLOR );
+          markBlock( valJntPos[ numArm ], 0 );
+          markBlock( valArmPos[ numArm ], 0 );
+      }
+  }
+
+  /**
+   * Sets the foreground only when it differs from the current one, like setLabelText does for
+   * the text, so that an unchanged column does not repaint on every tick.
+   */
+  private void setLabelColor( JLabel lbl, Color color )
+  {
+      if( !color.equals( lbl.getForeground() ) )
+          lbl.setForeground( color );
+  }
+
   public String getTitle()
   {
 	  return "MULTI-ARM";
